On the profile screen, the "设备与账号" and "关于我们" rows look tappable, but a tap gives no response at all. Each such tap still goes through the click check that decides whether "安全设置" may open, so touching one of these rows just before the security row can make the security tap go nowhere. A tap on either row should tell the user by a brief message that this entry is not open yet, without piling up messages when the same row is tapped repeatedly, and should never hold back the security row. Opening security settings stays protected against double taps.

The fault sits in `onRowViewClick`. The security case asks `OnClickUtils.isFastClick()` and starts `SecuritySettingActivity` only when the answer is true. The cases for "设备与账号" and "关于我们" call the same method, ignore what it returns and break. The user sees nothing in either case, although all three labels are handled as tappable rows.

The discarded call is worse than useless. `isFastClick` is static and takes no argument, so it cannot know which row was tapped. It probably stores the time of the last accepted click and returns true only when enough time has passed since then; its body still has to be checked to confirm that. If it works that way, a tap on an inert row starts the waiting period, and a quick tap on the security row afterwards gets false and is dropped.

Take a concrete sequence: the user taps "关于我们" and at once taps "安全设置". Under the present lines the first tap calls `isFastClick` and shows nothing, and the second tap probably gets false, so no screen opens. Two taps, no reaction, and the screen seems frozen. Under the new lines the first tap shows "关于我们暂未开放" and leaves the click check alone, so the security tap is judged only against earlier clicks that really used the check, and it opens the settings screen.

The smallest cure would be to delete the two calls and leave the cases empty. That frees the security row but keeps the other half of the problem, since a tap on those rows would still look like a broken touch. Starting real screens would be the best answer, but nothing in this code points to a destination for either row, and inventing one is not a bug fix. So I give both rows a short notice through `ToastUtils.show`, which this activity already uses for a failed face capture.

Keeping `isFastClick` as a condition around the notice is tempting, because it would also limit repeated messages. It would preserve exactly the coupling I want to remove: the notice would still use up the check ahead of the security row. The notice therefore needs a small limit of its own, kept in this activity and touching nothing shared.

That limit remembers the label last announced and when it was announced. A further tap on the same label less than 2000 milliseconds later returns without a message. Tapping "设备与账号" at 0, 500 and 1500 milliseconds gives one notice, "设备与账号暂未开放", and a tap at 2000 gives a second, because the comparison is strictly less than. Suppressed taps do not move the stored time, so somebody who keeps tapping still gets an answer every two seconds or so instead of none.

The label is part of the condition on purpose. Going from "设备与账号" to "关于我们" within the two seconds is a new question from the user and deserves its own answer straight away. Somebody alternating between the two rows gets a message for each tap, which I accept, since each one names a different row. The label also settles the first tap: the remembered label starts as null, `labelText.equals(null)` is false, and the notice appears whatever the clock reads. I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot stretch or cut the interval.

The security case itself stays as it is. Two quick taps there still go through `isFastClick` twice, and the second is held back just as it is now. One new effect is possible: a tap on an inert row right after the security row can show its notice while the settings screen is opening. That is harmless and describes a tap the user really made. An unknown label still falls to `default` and does nothing.

The comment above the switch explains the rule for the security row, and I extend it to say why rows without a screen keep away from `isFastClick`; otherwise someone could easily put the call back for symmetry. The overview at the top of the source gains a sentence about which row opens a screen. Launching is untouched: a test starts this activity by its class alone, and the new fields need no setup, so that keeps working.

A test should pin down the order that fails today: tap "关于我们", then immediately "安全设置", and expect `SecuritySettingActivity` to be started. It should also expect one notice for a quick double tap on one inert row, two notices when the second tap lands on the other row, and another notice once 2000 milliseconds have gone by. Finally, a fast double tap on the security row should still start only one screen, which shows that the existing protection has survived. Since the click check is static, each case should probably begin after its waiting period has run out.

@@ -4,7 +4,8 @@
  * the layout, and initView builds the GroupDescriptor list that the ContainerView renders. The
  * activity passes itself both as the row listener and as the title bar's click listener, so
  * onRowViewClick and onClick receive the taps. A separate onActivityResult path takes a captured
- * face URI for request 1109 and forwards it to PersonInfoActivity with the unbind type.
+ * face URI for request 1109 and forwards it to PersonInfoActivity with the unbind type. Only the
+ * security row opens a screen; the other two have none yet and answer a tap with a short notice.
  */
 package com.rallator.pyramidchain.pyramid.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
 public class ProfileActivity extends BaseActivity implements OnRowViewClickListener {
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    /**
+     * Follows the row label in the notice shown for a row that has no screen yet.
+     */
+    private static final String NOT_OPEN_SUFFIX = "暂未开放";
+    /**
+     * Time in milliseconds during which further taps on the same row do not repeat its notice.
+     */
+    private static final long NOTICE_INTERVAL_MS = 2000L;
+
     private ImageView mIvSex;
     private ImageView mIvAvatar;
     private TextView mTvNickname;
@@ -49,6 +60,13 @@
     private NormalRowDescriptor mFansDescriptor;
 
     private UserInfo mUserInfo;
+
+    /**
+     * Label of the row whose notice was shown last, null before the first one, and the
+     * elapsedRealtime at which it was shown.
+     */
+    private String mLastNoticeLabel;
+    private long mLastNoticeTime;
 
     /**
      * Launches with a plain intent carrying no extras, so the screen depends on nothing passed in.
@@ -133,7 +151,9 @@
     public void onRowViewClick(String labelText) {
         // Rows are matched by their label text, so these case strings must stay identical to the
         // labels set in initView; otherwise the tap falls to default and does nothing. The
-        // security row opens only when isFastClick returns true.
+        // security row opens only when isFastClick returns true. That check is shared, so it is
+        // left to rows that open a screen: a tap on any other row must not use it up ahead of a
+        // tap on the security row.
         switch (labelText) {
             case "安全设置":
                 if (OnClickUtils.isFastClick()) {
@@ -141,14 +161,28 @@
                 }
                 break;
             case "设备与账号":
-                OnClickUtils.isFastClick();
-                break;
             case "关于我们":
-                OnClickUtils.isFastClick();
+                showNotOpenNotice(labelText);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the tapped row has no screen yet. Quick repeated taps on one row show a
+     * single notice, while a tap on a different row is answered at once.
+     */
+    private void showNotOpenNotice(String labelText) {
+        long now = SystemClock.elapsedRealtime();
+        if (labelText.equals(mLastNoticeLabel)
+                && now - mLastNoticeTime < NOTICE_INTERVAL_MS) {
+            // The stored time is left alone, so steady tapping still gets a notice now and then.
+            return;
+        }
+        mLastNoticeLabel = labelText;
+        mLastNoticeTime = now;
+        ToastUtils.show(labelText + NOT_OPEN_SUFFIX);
     }
 
 
